The poster's edit button only partly works. A typed special price changes the poster, but the second share card keeps the original prices, so the shared card image disagrees with the poster. Reopening the dialog leaves the edits half applied. The main price goes back to the market price, but the "特价" prefix, the struck price and the edited title stay. A new product also inherits the previous product's edited title. Edits should reach both images, and they should survive a reopen of the same product intact. They should clear for a different product. Long prices, including typed ones, should also shrink on the card instead of keeping a stale size.

Today the edit flow writes straight into the poster views and keeps no state. The commit callback of the ProductInputDialog sets tv_title to the typed name. If the typed price is empty it sets tv_p to "¥", tv_prize to the market price and tv_prize2 to "". Otherwise it sets tv_p to "特价:¥", tv_prize to the typed price and tv_prize2 to "¥" plus the market price. It never touches the mini card, so tv_picForMin and tv_picForMin2 keep the values show(Map) gave them. The grid click comment claims both bitmaps include any title or price edits, and that is only true of the poster bitmap.

The second problem sits in show(Map). It refills tv_prize with marketPrice but leaves tv_p, tv_prize2 and tv_title alone. Say the poster was edited to a special price and the dialog is then reopened. The poster now reads "特价:¥" next to the market price, with the same market price struck through beside it. That is a self-contradicting price line. Every product detail activity creates the dialog once and calls show with its map, so a reopen is the normal path and not a corner case. Across products the edited title also leaks from one product to the next.

Here is a concrete case with marketPrice "199.00" and newshopPrice "159.00". Today the first show gives the card "199.00" at 60 px with "¥159.00" struck. After committing a price of "99", the poster shows "特价:¥", "99" and "¥199.00", but the card still says "199.00" and "¥159.00". The card bitmap handed to the listener advertises a different price from the poster bitmap. Reopening with the same map then puts "199.00" back into tv_prize while tv_p stays "特价:¥" and tv_prize2 stays "¥199.00".

I want the edits to be state rather than one-off view writes. I will keep two fields, the typed title and the typed special price, with null meaning "not edited". One routine then paints the title and another paints every price view on both the poster and the card from the stored map plus that state. The commit only records the values and calls the two routines. show(Map) calls the same routines instead of setting tv_prize and the card views itself. The poster and the card then cannot drift apart, because there is only one place that decides what they show.

With the routines in place, show(Map) no longer writes tv_prize directly. The block that set the card price, picked its text size and wrote the struck newshopPrice is replaced by the two calls. The comment above that block moves with the logic. Its "Longer strings keep whatever size was set before" sentence stops being true, so it does not survive.

The card follows the same rule as the poster. Without a special price, the card keeps what it shows today: the market price as its main line and "¥" plus newshopPrice struck through. With a special price, the card's main line becomes the typed price and its struck line becomes "¥" plus the market price, mirroring the poster. After the "99" commit in the example, the card shows "99" at 60 px over a struck "¥199.00", matching the poster.

An alternative is to just reset tv_p, tv_prize2 and tv_title inside show(Map) every time. That throws away the user's edits whenever they close and reopen the dialog for the same product, which is annoying. It also does nothing for the card. So I need to tell apart a reopen of the same product from a new one. I compare the incoming map's contents with a copy kept from the previous non-null show. Different contents clear the edits, and equal contents keep them and paint them again. A copy, rather than the stored map itself, matters in one edge case. If a caller refills the same map object with another product, comparing the map with itself would always say "same". A HashMap snapshot taken at show time still sees the change. That needs an import of java.util.HashMap.

The stored map given to the listener stays the very object the caller passed, and it is not modified. Callers may read fields like goodsName from it, and changing what they receive is outside this task. The grid comment is reworded so that it says exactly this. Edits reach the bitmaps, and the map is passed as stored.

Clearing also drops the cached ProductInputDialog. The dialog is reused after the first edit tap, and it probably keeps whatever text was last typed into it. Reopening it for a new product would then offer the previous product's name and price. Setting the field back to null makes the next edit tap build a fresh instance. For the same product the instance is kept, as now. The field's comment is extended to say so.

For the title I remember the layout's own tv_title text right after binding the view. Clearing restores that text instead of leaving the last edit in place. Before any edit, painting the title writes tv_title's own text back, which changes nothing.

When no special price is set, the price routine writes "¥" into tv_p and "" into tv_prize2 on every show. Today those two views are left at whatever the layout gives them. The commit's empty-price branch already treats "¥" and an empty struck line as the plain state, so this is probably identical to the layout's starting text. It is worth checking against dialog_share once. If there is no stored map yet, because show was only ever called with null and the user commits anyway, the price routine returns without painting. Today that path would fail on data.get. The title still updates in that case.

The card text size moves into a small helper keyed on the price length. Up to 6 characters still gives 60, 7 gives 55 and 8 gives 50, exactly as before. Today longer strings keep the previous size, which was tolerable while only server prices reached the card. A typed price can be any length, though. After a "99" edit at 60 px, typing "123456789" would keep 60 px and overflow the card. For 9 and more characters the helper keeps stepping down by 5 px per character, to 45 for 9 and 40 for 10, with a floor of 30 from 12 characters on. A null price counts as length 0 and gets 60, instead of failing on length(). This also changes the size for an unusually long marketPrice shown by show(Map), which the task asks for.

The class header and the show(Map) doc comment both describe the edit behaviour, so they get new wording. The header says the commit stores the edits and redraws both images, and that a map with different contents clears them. The show doc says a null argument keeps both the stored map and the edits.

A test should pin down a few things. After a commit with a price, both tv_prize and tv_picForMin show the typed price, and both struck lines show "¥" plus marketPrice. A commit with an empty price puts the card back to marketPrice over "¥" plus newshopPrice. Calling show again with an equal map keeps "特价:¥", the typed price and the edited title. Calling show with a map whose contents differ restores the layout title, "¥", the market price and an empty struck line. It also makes the next edit tap build a new input dialog. Finally, the card text sizes for lengths 6, 7, 8, 9 and 13 should be 60, 55, 50, 45 and 30.

@@ -4,8 +4,9 @@
  * runs onCreate and binds the views on the first show; only then are the views filled. A grid tap
  * passes the listener the cell position, the last non-null map, and two bitmaps: one from the
  * poster layout rl_pic and one from a second card added to fl_container. The edit button opens a
- * ProductInputDialog, and its commit rewrites the title and price lines using the stored map's
- * market price.
+ * ProductInputDialog. Its commit stores the typed title and special price, and both the poster and
+ * the card are redrawn from the stored map's market price plus those edits. Showing a map with
+ * different contents clears the edits; showing the same contents applies them again.
  */
 package app.seltetix.shop.dialog;
 
@@ -41,6 +42,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProductShareDialog extends Dialog {
@@ -64,8 +66,31 @@
 
     /**
      * Created on the first edit tap and reused after that, so later taps reopen the same instance.
+     * It is dropped when a map with different contents is shown, so the next tap for a new product
+     * starts from a fresh instance.
      */
     private ProductInputDialog inputDialog;
+
+    /**
+     * A copy of the last non-null map shown, used only to tell a reopen of the same product from a
+     * new product. It is a copy so that a caller refilling the same map object is still noticed.
+     */
+    private Map<String, String> shownData;
+
+    /**
+     * The title typed in the input dialog, or null while the poster keeps the layout's title.
+     */
+    private String editedTitle;
+
+    /**
+     * The special price typed in the input dialog, or null while the market price is the main price.
+     */
+    private String editedPrice;
+
+    /**
+     * The title text the layout provides, kept so that clearing the edits can restore it.
+     */
+    private CharSequence defaultTitle;
 
     public ProductShareDialog(@NonNull Context context,ProductShareDialog.onShareClickListener onShareClickListener) {
         super(context, R.style.SpecDialog);
@@ -102,6 +127,7 @@
         tv_address = findViewById(R.id.tv_address);
         ic_edit = findViewById(R.id.ic_edit);
         tv_title = findViewById(R.id.tv_title);
+        defaultTitle = tv_title.getText();
 
         rl_pic = findViewById(R.id.rl_pic);
         rl_pic.setVisibility(View.VISIBLE);
@@ -162,7 +188,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener gets the grid cell position (0 to 2), not the shifted array index.
-                // Both bitmaps are rendered at tap time, so they include any title or price edits.
+                // Both bitmaps are rendered at tap time, so they include any title or price edits:
+                // the poster shows the edited title and price, and the card shows the edited price.
+                // The map itself is passed as stored, without the edits.
                 onShareClickListener.onClick(position,
                         data,
                         ImageUtil.createViewBitmap(rl_pic),
@@ -177,19 +205,12 @@
                     inputDialog = new ProductInputDialog(getContext(), new ProductInputDialog.OnCommitListener() {
                         @Override
                         public void onCommit(String productName, String inputPrice) {
-                            tv_title.setText(productName);
-                            // An empty price restores the market price with a plain "¥" prefix and
-                            // clears the struck line. Otherwise the typed price becomes the main
-                            // price, and the market price moves to the struck-through line.
-                            if (TextUtils.isEmpty(inputPrice)) {
-                                tv_p.setText("¥");
-                                tv_prize.setText(data.get("marketPrice"));
-                                tv_prize2.setText("");
-                            }else{
-                                tv_p.setText("特价:¥");
-                                tv_prize.setText(inputPrice);
-                                tv_prize2.setText("¥" + data.get("marketPrice"));
-                            }
+                            // The edits are kept as state so that a reopen of the same product
+                            // paints them again; an empty price means no special price.
+                            editedTitle = productName;
+                            editedPrice = TextUtils.isEmpty(inputPrice) ? null : inputPrice;
+                            bindTitle();
+                            bindPrices();
                         }
                     });
                 }
@@ -239,12 +260,20 @@
     }
 
     /**
-     * If data is null, the dialog shows without filling its views, and the stored map keeps its
-     * earlier value.
+     * If data is null, the dialog shows without filling its views, and the stored map and any
+     * title or price edits keep their earlier values. A map whose contents differ from the last
+     * one shown counts as a new product and clears the edits; the same contents keep them and
+     * apply them again.
      */
     public void show(Map<String, String> data) {
         super.show();
         if (data != null) {
+            // Compared against a copy, so a caller that fills the same map object with another
+            // product is still seen as showing a new product.
+            if (!data.equals(shownData)) {
+                clearEdits();
+                shownData = new HashMap<>(data);
+            }
             this.data = data;
             // The poster background loads only when myShop is empty. Otherwise the shop name is
             // set, and the background keeps whatever the layout provides.
@@ -260,31 +289,94 @@
             ImageLoaderUtil.displayWeAppCode(data.get("code"), iv_code);
             tv_str.setText(data.get("goodsName"));
             tv_item.setText(data.get("itemName"));
-            tv_prize.setText(data.get("marketPrice"));
             tv_username.setText(data.get("name"));
             tv_phone.setText(data.get("phone"));
             tv_address.setText(data.get("address"));
             Log.d("TAG", "show: " + data.get("goodsLogo"));
-            String shopPrice = data.get("marketPrice");
-            tv_picForMin.setText(shopPrice);
-            // The price text size in pixels shrinks with string length: up to 6 characters gives
-            // 60, 7 gives 55, and 8 gives 50. For example, "1234.50" has 7 characters and gets 55.
-            // Longer strings keep whatever size was set before.
-            if (shopPrice.length()<=6){
-                tv_picForMin.setTextSize(TypedValue.COMPLEX_UNIT_PX,60);
-            }else if (shopPrice.length()==7){
-                tv_picForMin.setTextSize(TypedValue.COMPLEX_UNIT_PX,55);
-            }else if (shopPrice.length()==8){
-                tv_picForMin.setTextSize(TypedValue.COMPLEX_UNIT_PX,50);
-            }
-            // The struck-through line on the card shows newshopPrice, not marketPrice.
-            tv_picForMin2.setText("¥" + data.get("newshopPrice"));
+            // The title and both price lines on the poster and the card come from the stored map
+            // plus any edits still in force.
+            bindTitle();
+            bindPrices();
             ImageLoaderUtil.displayImage(data.get("goodsLogo"), iv_picForMin);
             Log.d(TAG, "show: " + new Gson().toJson(data));
         }
     }
 
     /**
+     * Forgets the typed title and price, and drops the input dialog so that its next instance
+     * starts without the previous product's text.
+     */
+    private void clearEdits() {
+        editedTitle = null;
+        editedPrice = null;
+        inputDialog = null;
+    }
+
+    /**
+     * Shows the typed title if there is one, otherwise the title the layout provides.
+     */
+    private void bindTitle() {
+        if (editedTitle != null) {
+            tv_title.setText(editedTitle);
+        } else {
+            tv_title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Paints the price lines of the poster and the card from the stored map and the typed price.
+     * Without a special price, the poster shows the market price with a plain "¥" prefix and an
+     * empty struck line, and the card shows the market price over a struck newshopPrice. With a
+     * special price, it becomes the main price on both, and the market price moves to both
+     * struck-through lines. Nothing is painted until a map has been stored.
+     */
+    private void bindPrices() {
+        if (data == null) {
+            return;
+        }
+        String marketPrice = data.get("marketPrice");
+        if (TextUtils.isEmpty(editedPrice)) {
+            tv_p.setText("¥");
+            tv_prize.setText(marketPrice);
+            tv_prize2.setText("");
+            // The struck-through line on the card shows newshopPrice, not marketPrice.
+            setCardPrice(marketPrice, "¥" + data.get("newshopPrice"));
+        } else {
+            tv_p.setText("特价:¥");
+            tv_prize.setText(editedPrice);
+            tv_prize2.setText("¥" + marketPrice);
+            setCardPrice(editedPrice, "¥" + marketPrice);
+        }
+    }
+
+    /**
+     * Sets the card's main and struck-through price lines, sizing the main line by its length.
+     */
+    private void setCardPrice(String price, String struckPrice) {
+        tv_picForMin.setText(price);
+        tv_picForMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardPriceTextSize(price));
+        tv_picForMin2.setText(struckPrice);
+    }
+
+    /**
+     * The card price text size in pixels shrinks with string length: up to 6 characters gives 60,
+     * 7 gives 55, and 8 gives 50. For example, "1234.50" has 7 characters and gets 55. Each further
+     * character takes 5 more off, down to 30, so 9 characters give 45 and 12 or more give 30. A
+     * null price counts as empty.
+     */
+    private float cardPriceTextSize(String price) {
+        int length = price == null ? 0 : price.length();
+        if (length <= 6) {
+            return 60;
+        } else if (length == 7) {
+            return 55;
+        } else if (length == 8) {
+            return 50;
+        }
+        return Math.max(30, 50 - 5 * (length - 8));
+    }
+
+    /**
      * Receives the grid cell (0 to 2), the stored map, the poster bitmap and the card bitmap, in
      * that order.
      */
